A selected department row is supposed to show a white background under the selected-department image. Today the white never appears, because the image replaces it, so any transparent part of the image shows whatever lies behind the row. The white should sit under the image.

In the chosen branch of getView the row's RelativeLayout gets two background calls in a row. First it gets setBackgroundColor with c_white_ffffff, then setBackgroundResource with R.mipmap.sx_d_selected_department. A View has a single background drawable, so the second call discards the ColorDrawable made by the first. The white call is dead. Where the selected image has transparent pixels, the selected row shows whatever lies behind the row instead of white. That is probably the list's own background, not the white the code asks for. The unchosen branch has no such problem. Its single setBackgroundColor with gray replaces whatever drawable a recycled row had.

Deleting the white call would only make the lost intent official. Swapping the order would keep plain white and lose the selected image. Changing the image asset is outside this class. What the code clearly wants is both things at once. A LayerDrawable expresses that directly: a ColorDrawable of c_white_ffffff as the bottom layer and the selected drawable on top, set as the row's one background. I use setBackgroundDrawable and Resources.getDrawable(int). Both are old and deprecated, but they work on every API level, and the file already uses the equally old getColor(int). That keeps the style consistent and avoids any minimum-SDK question.

I build a fresh LayerDrawable on every chosen bind. I don't share one instance, because a drawable set on several views at once fights over its callback and bounds. Only chosen rows pay this cost, and there are usually few of them. Recycling still works: a recycled chosen row that is rebound as unchosen gets setBackgroundColor gray, which replaces the layered drawable just as it replaced the plain image before. Padding should be unchanged, because the ColorDrawable layer adds none. This needs imports for ColorDrawable, Drawable and LayerDrawable.

For example, take a list where only the third bean has "isChoose" true. Position 2 today ends up with just the selected image as its background, and its transparent areas are not white. With the change, position 2's background is white with the image drawn over it. Its text is still c_e2231a and view2 is still GONE. Positions 0 and 1 still get gray, black text and a visible divider. A test should bind a chosen row and check that its background is a LayerDrawable whose first layer is a white ColorDrawable. It should then rebind that same view as unchosen and check that the background is a gray ColorDrawable.

@@ -9,6 +9,9 @@
 package com.talralin.ymz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,14 @@
             // third bean is true, only position 2 has its divider hidden.
             if (mXcjsonBean.get(position).getBoolean("isChoose")) {
 
-                mViewHolder.sx_id_department_rl.setBackgroundColor(mContext.getResources().getColor(R.color.c_white_ffffff));
+                // A view has only one background, so a color set first would be replaced by the
+                // selected drawable; stacking both keeps the white under the drawable.
+                Drawable selectedBackground = new LayerDrawable(new Drawable[]{
+                        new ColorDrawable(mContext.getResources().getColor(R.color.c_white_ffffff)),
+                        mContext.getResources().getDrawable(R.mipmap.sx_d_selected_department)
+                });
+                mViewHolder.sx_id_department_rl.setBackgroundDrawable(selectedBackground);
                 mViewHolder.sx_l_adapter_department_show.setTextColor(mContext.getResources().getColor(R.color.c_e2231a));
-                mViewHolder.sx_id_department_rl.setBackgroundResource(R.mipmap.sx_d_selected_department);
                 mViewHolder.view2.setVisibility(View.GONE);
             } else {
                 mViewHolder.sx_id_department_rl.setBackgroundColor(mContext.getResources().getColor(R.color.c_gray_eeeeee));
